Transfer requests still waiting in the in-memory queue are silently dropped when the application shuts down: the scheduler is stopped, the next timed run never comes, and nothing records what was lost. For transfers that callers believe are accepted, this is not acceptable. On an orderly shutdown the queued requests should go out as normal batches first. Shutdown may wait for this, but only for a limited time, and if time runs out the log should say how many requests are left. Pausing the Spring context should likewise send what is queued and halt the timer, and starting it again should resume it.

The executor keeps accepted transfers only in memory until a flush picks them up. The timer is created in afterPropertiesSet with a fixed delay of INTERVAL_SECONDS, which is 10, and destroy does nothing except call scheduler.shutdown(). On a scheduled executor with default settings, shutdown cancels periodic tasks, so the run that would have collected the waiting requests never happens. The thread is also a daemon, so it does not hold the JVM open either.

A small example shows the loss. Suppose five requests arrive four seconds after the previous timed run and the application then closes. Under the present lines the periodic task is cancelled with about six seconds left on its delay, the five requests stay in the queue, and they vanish with the process. Nothing on that path looks at the queue, so not even a log line says so. What I want is for those five to leave as one ordinary batch before the thread ends.

The obvious place for this is destroy, but I think that is a trap. The supplier is looked up on each batch, and AlipayOfficialSupplier2 itself holds a reference to this executor. Spring destroys dependents before the bean they depend on, so by the time destroy runs here the supplier bean is most likely already gone, and while singletons are in destruction the container refuses to create it again. A drain in destroy would therefore take requests off the queue and then probably fail before sending them.

Remembering the supplier in a field would avoid the lookup, but it would not help when the first batch ever built is the one at shutdown, and it would mean using a bean after its own teardown. Spring's Lifecycle interface fits better: when a context closes, it calls stop on running Lifecycle beans before it destroys any singleton. Everything a batch needs is still in place at that moment. A listener for the context-closed event would run at a similar time, but it would also have to ignore events coming from child contexts.

So the class takes on Lifecycle next to InitializingBean and DisposableBean. afterPropertiesSet still creates the scheduler, because callers rely on it existing from then on, and it then calls start, which schedules the timer with the same delay as today. A plain Lifecycle bean is not started automatically on refresh, so calling start from afterPropertiesSet is what keeps the startup timing as it is now. isRunning has to report true from that point, otherwise Spring would skip stop on close.

In stop I cancel the timer without interrupting it, so a timed flush that is already under way finishes normally. Then I submit flushAll to the same scheduler and wait for its future. Running the drain on the scheduler thread rather than on the thread that closes the context matters: one thread keeps building all batches, so the drain cannot overlap a flush in progress. It queues behind it. With the five requests from the example, the drain has them to send at once instead of after six more seconds, and stop returns when that is done.

The wait needs a bound, since a slow remote side must not hang a shutdown forever. I settle on 20 seconds as a fixed constant beside the other timing constant. If a drain needs 25 seconds, get throws TimeoutException at 20 and the error log gives queue.size() at that moment. That number covers only what is still queued; requests in the batch being sent have already left the queue. The drain is not cancelled at that point, so it may still get further until the process exits. An interrupt while waiting restores the interrupt flag and logs the same count.

Lifecycle also brings pause and resume. If someone stops the context without closing it, the timer is halted and the queue is drained, and a later start schedules a fresh timer on the scheduler, which is still alive because only destroy ends it. start returns early when the timer is active, so a second call cannot create two timers. I keep the timer in a volatile field because the thread that stops a context is often a shutdown hook and not the one that started it.

Some limits remain. A request added after the drain has ended, or while the context is paused, is not picked up by a timer; it waits for a restart or for the size-triggered flush. A killed process still loses its queue, because this covers only an orderly shutdown. If startup fails before the context is running, stop may not be called, and destroy then behaves as it does today.

A test should queue a few requests, close the context well before ten seconds have passed, and check that one batch row with that count is written and that the supplier was found. It should use a real Spring context with the mutual reference between supplier and executor, because the destruction order is exactly what is at stake. Further cases worth pinning down are stop with an empty queue returning promptly, stop followed by start bringing timed flushes back, and a blocked send letting stop return after about 20 seconds.

@@ -3,8 +3,9 @@
  * scheduler thread. A batch goes out on the fixed-delay timer, or as soon as a caller fills the
  * queue to the batch limit. Each flush drains up to the limit and builds one request URL from the
  * official supplier's account and MD5 key. A batch log row is written before sending and updated
- * with the outcome afterwards. Spring starts the scheduler in afterPropertiesSet and stops it in
- * destroy, and addAlipayOrder relies on the scheduler already existing.
+ * with the outcome afterwards. Spring starts the scheduler in afterPropertiesSet, drains the queue
+ * in stop when the context closes, and ends the scheduler in destroy. addAlipayOrder relies on the
+ * scheduler already existing.
  */
 package cn.com.talrevex.order.center.biz.service.exchange2.supplier;
 
@@ -23,10 +24,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,6 +49,7 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.Lifecycle;
 import org.springframework.stereotype.Component;
 import org.xml.sax.InputSource;
 
@@ -52,9 +58,10 @@
  * 以一个批次（batch_trans_notify_no_pwd）通过官方支付宝对接商的账户发出，每个批次记一条 alipay_batch_log：
  * 发出前 status=create，支付宝受理后 send，被拒绝 fail（message 为错误码），请求出错 unknown（message 为异常信息）。
  * 各笔的转账结果由支付宝异步通知到 notify_url。
+ * 容器关闭时先停掉定时器，再把队列里剩余的请求发完（最多等待 {@value #STOP_WAIT_SECONDS} 秒）。
  */
 @Component
-public class AlipayBatchExecutor implements InitializingBean, DisposableBean {
+public class AlipayBatchExecutor implements InitializingBean, DisposableBean, Lifecycle {
 
     private static final Logger log = LoggerFactory.getLogger(AlipayBatchExecutor.class);
 
@@ -73,6 +80,10 @@
      */
     private static final int MAX_BATCH_NUM = 1000;
     private static final int INTERVAL_SECONDS = 10;
+    /**
+     * Longest time stop waits for the queued requests to be sent.
+     */
+    private static final int STOP_WAIT_SECONDS = 20;
 
     /**
      * Unbounded and thread-safe, so add never blocks; callers and the scheduler thread share it.
@@ -89,6 +100,11 @@
      * same time.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * The timed flush; null before startup and cancelled while stopped. Volatile because the
+     * context may be stopped from another thread than the one that started it.
+     */
+    private volatile ScheduledFuture<?> timer;
 
     /**
      * Looked up on each batch; when no such bean exists, the batch is logged as fail and not sent.
@@ -116,13 +132,49 @@
             t.setDaemon(true);
             return t;
         });
+        start();
+    }
+
+    /**
+     * Starts the timer. Called at startup, and by Spring when a stopped context is started again.
+     */
+    @Override
+    public void start() {
+        if (isRunning()) {
+            return;
+        }
         // A fixed delay is measured from the end of the previous run, so a slow flushAll never
-        // overlaps the next one; the first run comes 10 seconds after startup.
-        scheduler.scheduleWithFixedDelay(this::flushAll, INTERVAL_SECONDS, INTERVAL_SECONDS, TimeUnit.SECONDS);
+        // overlaps the next one; the first run comes 10 seconds after the timer starts.
+        timer = scheduler.scheduleWithFixedDelay(this::flushAll, INTERVAL_SECONDS, INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Halts the timer and sends what is still queued. Spring calls this before it destroys any
+     * bean, so the supplier can still be looked up; in destroy that would be too late.
+     */
+    @Override
+    public void stop() {
+        timer.cancel(false);
+        // Runs on the scheduler thread, after any flush that is already in progress.
+        Future<?> drain = scheduler.submit(this::flushAll);
+        try {
+            drain.get(STOP_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("alipay batch drain interrupted, still queued=" + queue.size(), e);
+        } catch (ExecutionException | TimeoutException e) {
+            log.error("alipay batch drain not finished, still queued=" + queue.size(), e);
+        }
+    }
+
+    @Override
+    public boolean isRunning() {
+        return timer != null && !timer.isCancelled();
     }
 
     @Override
     public void destroy() {
+        // The queue is drained in stop; this only ends the scheduler.
         scheduler.shutdown();
     }
 
